A task group's start and end times are available only as the raw strings from the task list response. Nothing can tell whether an activity has started, is still running or has ended. The only display help is what the task dialog does by hand: it removes "00:00:00" from each string, which leaves a trailing space and does nothing for any other time of day.

The group should offer its time window as dates, check whether it is open at a given moment, and give the day part for display. All of this should be tolerant of missing or malformed values.

Today `TaskGroup` is a plain Gson target. `mission`, `startTime` and `endTime` are strings filled from the `mission`, `start_time` and `end_time` keys, and the getters return them unchanged. The task dialog builds its "活动时间" line with `item.getStartTime().replace("00:00:00", "")` on both bounds. That tells me the server probably sends values like "2023-05-01 00:00:00". It also tells me the model gives callers nothing better than string surgery.

That is the gap I want to close. The time window is the group's own data, and each caller that wants to know "is this running now?" would otherwise have to parse the strings itself. The dialog's workaround shows the display side of the same problem. For "2023-05-01 00:00:00" it produces "2023-05-01 " with a trailing space. For "2023-05-01 12:30:00" it changes nothing, because the literal it looks for is not there.

I keep `getStartTime()` and `getEndTime()` exactly as they are, because the dialog reads them. On top of them I add `getStartDate()` and `getEndDate()`, which return a `java.util.Date` or null. Next come `isActiveAt(Date now)` and `hasEndedAt(Date now)` for window checks. Last come `getStartDay()` and `getEndDay()`, which give just the "yyyy-MM-dd" part for display. Every one of these passes through one private static `parseTime` and a `formatDay` built on it, so the parsing rules live in one place.

I considered caching the parsed dates in fields. Gson would skip them if they were transient, but the parse is cheap and the dialog binds each group once per view. Fields would also add a source of staleness for no real gain, so I parse on each call.

The two patterns, "yyyy-MM-dd HH:mm:ss" and a day-only "yyyy-MM-dd" fallback, become `private static final` constants. Gson excludes static fields by default, so they do not disturb deserialisation of the response. No JSON key changes.

Parsing needs care in several ways. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I turn off leniency so that something like "2023-13-45 99:00:00" is rejected rather than rolled over into a different date.

More subtly, `parse(String)` accepts a prefix. Under the day-only pattern, "2023-05-01 10:00:00" would parse and quietly lose its time. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed string. I try the full pattern first and the day-only pattern second. "2023-05-01 10:00:00" then matches the first, and a bare "2023-05-01" fails the first and matches the second. Something like "2023-05-01 10:00" consumes neither pattern completely, so it yields null instead of a truncated date.

A null input returns null before any formatting happens. The locale is fixed to `Locale.US` so digits and separators behave the same on every device. The time zone stays the device default, since the strings carry none. I note that in the getter's comment rather than guessing a server zone.

Null handling decides the window semantics. A missing or unreadable start means the window has no lower bound, and a missing or unreadable end means it has no upper bound. So `isActiveAt` returns false only when `now` is before a known start or after a known end. `hasEndedAt` is true only when a known end lies before `now`. Both bounds are inclusive: `now` equal to the start or the end still counts as active. That matches how a "活动时间: A — B" line reads to a user.

The caller has to pass a non-null `now`. With a readable bound, `now.before` or `now.after` would otherwise throw, and I say so in the comment. Taking `now` as a parameter rather than reading the clock inside keeps the checks deterministic and easy to test.

For display, `formatDay` parses and then formats the date with the day-only pattern. If parsing fails it returns the original string unchanged, so a malformed value is still shown as the server sent it instead of disappearing. A null value passes straight through as null, just like the existing getters.

With "2023-05-01 00:00:00", `getStartDay()` gives "2023-05-01" with no trailing space. With "2023-05-01 12:30:00" it also gives "2023-05-01". That is deliberate: the new accessor means "the day", while the raw getter still carries the full value for anyone who needs it. With "soon" it returns "soon".

Here is a worked example for the window. Take start "2023-05-01 00:00:00", end "2023-05-07 23:59:59" and a `now` of 2023-05-03 noon. Today nothing can answer the question. With the new code, `isActiveAt` is true and `hasEndedAt` is false. At 2023-05-08 00:00:00, `isActiveAt` is false and `hasEndedAt` is true. If the end string is "" instead, `getEndDate()` is null, `isActiveAt` is true for any moment on or after the start, and `hasEndedAt` is false.

Nothing else in the class has to change. `TaskDetail`, its Parcel order and its `CREATOR` are untouched, and so is the `detail` list. I extend the header comment and the class javadoc so they mention the date view. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Switching the dialog over to `getStartDay()`/`getEndDay()` and to the window checks is a follow-up in that class, not something this model should reach into.

Tests should pin down several things. Both patterns should parse, and a partially matching string should be rejected rather than truncated. A lenient-looking invalid date should come back as null. Inclusive bounds should hold at exactly the start and the end. Missing bounds should be open, and null and unparseable strings should pass through `getStartDay()`/`getEndDay()` unchanged. A check that Gson still fills the three string fields from a sample response would confirm the static constants stay out of the way.

@@ -1,7 +1,8 @@
 /*
  * Holds one task group as parsed by Gson from the task list response: a mission title, start and
  * end time strings, and its sub-tasks. TaskDetail carries each sub-task's id, name and status, and
- * can be written to and read back from a Parcel.
+ * can be written to and read back from a Parcel. The time strings can also be read as dates to
+ * test whether the activity window is open.
  */
 package com.lannevo.gamecommunity.ui.dialog.task;
 
@@ -10,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务分组
+ * <p>
+ * Besides the raw time strings, exposes the activity window as dates so callers can check
+ * whether it is running and show the days without string surgery.
  */
 public class TaskGroup {
     /**
@@ -21,6 +29,14 @@
      */
     @SerializedName("mission")
     private String mission;
+    /**
+     * Format of start_time and end_time; static fields are skipped by Gson.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fallback for values that carry only the day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("end_time")
@@ -43,8 +59,82 @@
         return endTime;
     }
 
+    /**
+     * Parses the start time in the device time zone; null if missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses the end time in the device time zone; null if missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public List<TaskDetail> getDetails() {
         return details;
+    }
+
+    /**
+     * True if {@code now} (not null) lies within the window, bounds included. A missing or
+     * unreadable bound leaves the window open on that side.
+     */
+    public boolean isActiveAt(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * True only if the end time is readable and {@code now} (not null) is after it.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Day part of the start time for display, or the raw string if it cannot be parsed.
+     */
+    public String getStartDay() {
+        return formatDay(startTime);
+    }
+
+    /**
+     * Day part of the end time for display, or the raw string if it cannot be parsed.
+     */
+    public String getEndDay() {
+        return formatDay(endTime);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : new String[]{TIME_PATTERN, DAY_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDay(String value) {
+        Date date = parseTime(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     public static class TaskDetail implements Parcelable {
